The scorecards screen only picks its tab once, from the target tab argument, when its view is built. If the screen is already showing, or is waiting on the back stack, nothing can move it to another tab short of building a new fragment and replacing the old one, which also throws away the tabs' state. Callers should be able to ask an existing scorecards screen to show pending, posted or drafts. This should work while it is on screen and also when it is not, with the request taking effect the next time it resumes.

Today the fragment reads `HomeActivity.PARAM_TARGET_TAB` from its arguments inside `onCreateView` and calls `viewPager.setCurrentItem(..., false)`. That is the only moment the tab is chosen from outside. The activity creates the fragment with `new ScorecardFragment()` and replaces the container with it. So the only route to "show drafts" from elsewhere is a fresh instance, which rebuilds the pager and its child fragments from scratch.

I want one public method, `showTab(int)`, that any holder of the fragment can call. It has two situations to handle. When the fragment is resumed and its view exists, it can move the pager straight away, and with animation, because the user is watching. When the view does not exist, or exists but has not finished coming back, it has to remember the request and apply it later.

Where to apply a remembered request matters. When a fragment returns from the back stack, its view hierarchy state is restored after `onCreateView`. The `ViewPager` saves its own position, so anything set in `onCreateView` would be overwritten by the restored position. For that reason I do not reuse the argument path in `onCreateView`. I apply the pending tab in `onResume`, which runs after the restore, jump there without animation, and clear it. `showTab` switches directly only when `isResumed()` is true. A call that comes between `onStart` and `onResume` is stored, and `onResume` picks it up a moment later, so nothing is lost. I do not touch the existing argument handling, and a fragment built with arguments still opens as it does now.

There is a problem with the fields. `viewPager` and `tabLayout` are assigned in `onCreateView` and never cleared. After the fragment goes onto the back stack they still point at the dead view. If `showTab` tested `viewPager != null`, it would drive a detached pager and the request would vanish. So I add an `onDestroyView` that nulls both fields. That makes the posted runnable unsafe: if the view is torn down before the runnable runs, it would call `setupWithViewPager` on null. I therefore guard the runnable so it does nothing when either field has been cleared. This is not a general null-safety sweep. The guard is needed only because the fields can now become null.

Bad input: `int_items` is 3 and the adapter only covers positions 0 to 2. A silent clamp would hide caller mistakes, so `showTab` throws `IllegalArgumentException` for anything outside 0 to 2. The argument path keeps its current lenient behaviour, because changing it is not part of this task. I store "no request" as -1 in a package-private field next to the others, in the file's style. The pending request lives only in the field and is not saved to the instance state. If the process dies while the fragment is on the back stack, the request is dropped, which seems acceptable for a navigation hint. I also update the class comment so it mentions the second way to choose a tab.

Some example calls. Suppose the screen is showing tab 0 and something calls `showTab(2)`. Today there is no such call, and the screen stays on pending until it is replaced. With the change, `isResumed()` is true and `viewPager` is set, so the pager scrolls to drafts. Now suppose the fragment sits on the back stack while the user reads something else, and `showTab(1)` is called. `viewPager` is null after `onDestroyView`, so `requestedTab` becomes 1. When the user goes back, the view is rebuilt and the restored position is applied. Then `onResume` sets item 1 and resets `requestedTab` to -1. `showTab(3)` throws.

Nothing callers rely on changes. Class name, constructor, `int_items` and the argument key all stay as they are, so the activity code and the existing tests compile and behave the same. A test in the tabs suite should take the fragment from `R.id.containerView` and call `showTab(2)`, then assert the pager's current item is 2 and the drafts tab is selected. A second test should call `showTab(1)` while the fragment is stopped, resume it, and check it lands on posted. A third should check that `showTab(-1)` and `showTab(3)` throw.

@@ -23,7 +23,9 @@
 
 /**
  * My scorecards, in three tabs: 0 pending rounds, 1 posted scorecards, 2 drafts. The optional
- * "target_tab" argument picks the tab it opens on. Its layout holds the fab that the three tabs
+ * "target_tab" argument picks the tab it opens on; showTab moves an existing instance to another
+ * tab, at once when it is resumed, otherwise the next time it resumes. Its layout holds the fab
+ * that the three tabs
  * look up in the activity and hide on scroll; the fab posts a score.
  */
 public class ScorecardFragment extends Fragment {
@@ -35,6 +37,8 @@
 
     ViewPager viewPager;
     TabLayout tabLayout;
+    /** Tab asked for through showTab while the fragment was not resumed, or -1 for none. */
+    int requestedTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +59,10 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.setupWithViewPager(viewPager);
+                // The view may already be destroyed, which clears both fields.
+                if (tabLayout != null && viewPager != null) {
+                    tabLayout.setupWithViewPager(viewPager);
+                }
             }
         });
 
@@ -67,6 +74,38 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the pager has restored its own saved position, so the request wins over it.
+        if (requestedTab >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    /**
+     * Shows tab 0 pending, 1 posted or 2 drafts. A resumed fragment scrolls there now; otherwise
+     * the tab is shown without animation the next time the fragment resumes.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= int_items) {
+            throw new IllegalArgumentException("No scorecard tab " + tab);
+        }
+        if (viewPager != null && isResumed()) {
+            viewPager.setCurrentItem(tab, true);
+        } else {
+            requestedTab = tab;
+        }
     }
 
     class MyAdapter extends FragmentPagerAdapter {
